The search screen only queries when the user presses the keyboard's search action or the search button, so typing or correcting a term leaves old results under new text. After the screen is recreated, the results start blank again. Results should follow the field: once typing pauses, the current text is searched with the keyboard left open. This should also happen when the user returns to unsearched text. Don't search empty text, half-composed input or text already searched, and don't fire once the screen is left. Both explicit ways of searching must keep working immediately, even for a repeated term.

Today the field and the result list are connected only at two moments. The keyboard's search action and the search button each read `binding.etSearch` and pass the string to `honeycombSearchFragment.setSearchKey`. Between those moments nothing listens to the field, so whatever the user types or deletes has no effect on the list below it. For a screen whose whole job is searching, that means an extra tap for every small correction, and a list that can belong to a different term than the one displayed above it.

There is a second form of the same mismatch. Setting up the screen always builds the fragment with `getInstance("")` and puts it into `fl_content`. When the activity is recreated, for instance on rotation, the platform normally restores the text of an edit field, but the new fragment starts with an empty key. The user then sees their term with no matching results until they search again. If the screen itself makes sure that unsearched text gets searched, both cases have one cure.

The direct way is a `TextWatcher` that calls `setSearchKey` on each change. I don't want that, because each key press probably becomes a request, and most of those would be for fragments of a word nobody meant to search. Waiting for a pause is the usual answer: every change cancels the waiting search and starts a new delay. I choose 400 milliseconds, short enough to feel automatic and longer than the gap between keys for someone typing steadily. It is a named constant, so tuning it later is trivial.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. The field and the fragment must be touched on the main thread anyway, and `removeCallbacks` with that same `Runnable` gives exact cancellation. A background timer would need a hop back to the main thread and a second check on arrival. Putting the delay in the fragment is also conceivable, but the fragment receives finished keys, while the knowledge of typing, composing and explicit submission lives with the field in this activity.

Take someone typing "abc" with the letters arriving at 0, 150 and 300 milliseconds and no composing region in play. Under the present lines the fragment receives nothing, however long they wait. Under the new lines the first two letters each start a delay that the next letter cancels, and at about 700 milliseconds the fragment receives "abc" once. If they press the search button at 500 milliseconds instead, "abc" goes out right then and the waiting task is dropped, so it isn't sent a second time at 700.

That last point is why the explicit paths can't keep calling the fragment directly. Both go through a small `sendSearchKey` helper that cancels the pending task, records the key in `lastSearchKey` and then calls `setSearchKey`. The automatic path uses the same helper, so the record is always what the fragment was last given. The helper itself never compares keys: a user who presses search again on the same term may want a retry after a failed load, and that has to go through as it does now. Only the scheduling step skips text equal to `lastSearchKey`.

The comparison matters when text changes and comes back. If "abc" has been searched and the user adds a "d" and deletes it within the delay, the list already matches the field, so nothing should be sent. The same holds when the field is cleared and "abc" is typed again. Clearing the field cancels the waiting search and sends nothing, so the last results stay where they are. I don't want to pass an empty key automatically, because the explicit paths refuse empty text and I can't assume the fragment treats an empty key as a request to clear its list.

The messages on this screen are in Chinese, so many users probably type through an input method that composes. Some keyboards place the unfinished pinyin in the field itself, and a pause while choosing a candidate would then search for "hua" although the user means a character. When the delay runs out, the task therefore asks `BaseInputConnection.getComposingSpanStart` whether a composing region exists; anything other than -1 means the text is unfinished, and the task waits another 400 milliseconds.

I make that check when the task runs and not inside the watcher, because an input method can finish a composition without altering any characters. In that case no text change is reported, and a watcher that had ignored the composing text would never search for it. Re-posting the task picks it up on the next round. The cost is that keyboards which keep a Latin word composing until a space or punctuation delay the automatic search until the word is finished. I accept that, since the explicit search still sends the text at once.

A pending task must not outlive the user's interest in the screen. `onDestroy` would prevent a leak, but it can come noticeably after the user has gone back, leaving room for a pointless request. I cancel in `onPause`, which comes promptly on every way out. Cancelling there alone would lose a search if the user merely switches away in the middle of the delay, so `onResume` runs the scheduling step again, and it does nothing when the text is empty or already searched.

That same `onResume` call deals with recreation. Suppose the field holds "abc" and its results are displayed when the device rotates. Under the present lines the new fragment has the key "" and stays that way until the user acts. Under the new lines the fresh activity has a null `lastSearchKey`, the restored "abc" differs from it, and the fragment receives "abc" about 400 milliseconds after resuming. I deliberately don't save `lastSearchKey` in the instance state: the replaced fragment has not seen it, so saving it would suppress exactly the search that is needed.

One thing still has to be checked outside this class. Searches can now follow each other more closely than before, so the fragment should let the latest key win if an older response arrives late. Fast repeated presses of the search button can already produce that situation, so it isn't a new kind of risk, but it becomes more likely. The delay keeps the number of overlapping requests low, and I don't change how the fragment is called.

Tests should control the main looper's clock and observe the keys reaching the fragment. They should pin one search for a burst of changes, none for an empty field, and none for text that returns to the last key. They should also cover an explicit search in the middle of the delay sending exactly once, and an explicit repeat of the same term sending again. Further cases are a composing region holding the search back until it ends without a text change, pausing before the delay runs out, resuming with unsearched text, and recreation with text in the field.

@@ -4,14 +4,23 @@
  * action or the search button, passes the field's text to the fragment's `setSearchKey`. Empty
  * text is refused with a toast. The back button hides the keyboard and leaves, and the clean
  * button empties the field.
+ *
+ * The text is also searched without any button once typing pauses, and again when the screen comes
+ * back with text that its fragment has not been given yet. This automatic search skips empty text,
+ * text still being composed by the input method and text that was searched last.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -38,6 +47,34 @@
      */
     private HoneycombSearchFragment honeycombSearchFragment;
 
+    /**
+     * How long the field has to stay unchanged before its text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * The key the fragment was given last, or null while this activity has not searched yet.
+     */
+    private String lastSearchKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the field's text after a typing pause.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The input method can finish composing without changing the text, so no text change
+            // can be relied on here. The task waits another round instead.
+            if (BaseInputConnection.getComposingSpanStart(binding.etSearch.getEditableText()) != -1) {
+                searchHandler.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+                return;
+            }
+            sendSearchKey(binding.etSearch.getText().toString());
+        }
+    };
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +111,21 @@
         honeycombSearchFragment = HoneycombSearchFragment.getInstance("");
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, honeycombSearchFragment).commit();
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
 
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -92,7 +144,7 @@
                     // after the empty-input toast.
                     SoftInputUtils.hideSoftInput(HoneyCombCareSearchActivity.this);
                     isSearch = true;
-                    honeycombSearchFragment.setSearchKey(binding.etSearch.getText().toString());
+                    sendSearchKey(binding.etSearch.getText().toString());
                 }
                 return isSearch;
 
@@ -100,6 +152,41 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers text restored after a recreation and a search that onPause cancelled.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled for empty text or for the key searched last.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        String key = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(key) || key.equals(lastSearchKey)) {
+            return;
+        }
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Passes the key to the fragment at once, even if it is the same as the last one, and drops a
+     * pending automatic search.
+     */
+    private void sendSearchKey(String key) {
+        searchHandler.removeCallbacks(liveSearchTask);
+        lastSearchKey = key;
+        honeycombSearchFragment.setSearchKey(key);
     }
 
     @Override
@@ -133,7 +220,7 @@
                 ToastUtils.show_middle("请输入要查询内容");
                 return;
             }
-            honeycombSearchFragment.setSearchKey(binding.etSearch.getText().toString());
+            sendSearchKey(binding.etSearch.getText().toString());
 
 
         }
